While the stock search popup is open, the page under its mask already receives a copy of every touch on the mask outside the anchor, so it can be scrolled. The popup still closes as soon as the finger lifts, so a user cannot scroll the page and carry on searching. Let the creator of the listener choose that such a drag leaves the popup open and belongs to the page until it ends, wherever the finger goes. A tap on the mask must still close the popup. Without that choice, everything behaves as it does today, and existing three-argument construction keeps working.

The popup part of `onTouch` is the branch that casts `target` to `StockSearchPopup`. For a touch on the mask but outside the anchor, it does two things. It calls `floatingWindow.dismiss()` when the action is `ACTION_UP`, and it dispatches a copy of the event to the parent of `anchorView`. The comment there gives the purpose of the copy: the page under the mask should still respond.

These two behaviours work against each other when the user drags. The page receives the down and the moves, so it can scroll, but the release at the end of that scroll closes the popup. The cause is that the check looks only at `event.action`. A release after a long drag and a release after a short tap look the same to it, because nothing in this branch remembers where the gesture began.

The listener therefore needs a little memory per gesture: the position of the down event, whether it fell on the mask outside the anchor, and whether the finger has since moved far enough to count as a drag. Four private fields hold this. They are used only when the new `keepOpenOnMaskDrag` property is true, so the other types and a popup with default settings never touch them.

I make this an option and not a new rule, because closing on any release is how the popup behaves now and some screens may rely on it. The property is a fourth constructor parameter with the default false. The warrants adapter and the two place-order binders construct the listener with three arguments and the types 0, 1 and 2, and those calls compile unchanged. I add `@JvmOverloads` so that the three-argument constructor also still exists for any Java caller and for code that is already compiled against it.

For the distance I first consider `CLICK_RANGE`, which is 10 pixels. It is a raw pixel count, so on a dense screen it is a very small distance, and an ordinary tap can easily drift further. If the mask used it, slightly shaky taps would stop closing the popup, which is worse than the problem I want to solve. `ViewConfiguration.get(v.context).scaledTouchSlop` scales with the density, and it is the threshold that platform scroll containers normally use. The popup then treats a gesture as a drag at about the point where the page probably starts to scroll. `CLICK_RANGE` keeps its value, and its comment now says that it concerns warrants rows only.

Take a device whose touch slop is 24 pixels, with a gesture that goes down at (400, 900), moves through (400, 860) and is released at (400, 600), all on the mask and outside the anchor. Today the down and the move are copied to the anchor's parent, and the release calls `floatingWindow.dismiss()`. With the option on, the move at 860 is 40 pixels from the start, which is more than 24, so `maskDragged` becomes true. That move and the release are forwarded to the page, the branch returns true, and `dismiss()` is never reached.

Now take a tap on the same device, down at (400, 900) and up at (405, 908). The deltas are 5 and 8, neither above 24, so `trackMaskDrag` returns false. Control falls through to the existing rules, which close the popup on the release just as they do today. A movement of exactly 24 pixels is also still a tap, because the comparison is strictly greater than the slop.

Comparing only the down and up positions would be simpler, but it gives the wrong answer for a user who scrolls the page down and back up and lifts near the starting point. For that reason `maskDragged` stays set from the first movement beyond the slop until the gesture ends. The release is measured as well as the moves, so a quick flick whose last step arrives only with `ACTION_UP` is also recognised as a drag.

Once a gesture is a drag, I want the page to receive all the rest of it. Suppose the finger slides from the mask onto the anchor. Without special handling, the event would go to the anchor, the soft keyboard would be requested, and the page would never see the end of the gesture it was following. So the check stands before the existing rules, forwards the event wherever it lies, and returns true at once. A drag that begins on the anchor or on the list is not captured, because `startedOnMask` is false for it, and it follows the rules it follows now.

The state has to be cleared when the gesture ends. A popup window can deliver an event such as `ACTION_OUTSIDE` without a preceding down, and a leftover `maskDragged` would then swallow it. `trackMaskDrag` therefore saves its result first, resets both flags on `ACTION_UP` and `ACTION_CANCEL`, and returns the saved value. The final event of a drag still reaches the page, and the next event starts clean. The down event also sets both flags, which covers a gesture whose end never arrived.

I measure with `rawX` and `rawY`, because screen coordinates stay valid if the touched view itself moves during the gesture. With several fingers, these values follow the first pointer in the event. If that pointer lifts, the position can jump and the gesture may count as a drag. I accept this, since a gesture with two fingers is not a tap anyway.

Forwarding now happens in two places, so I move it into `forwardToPage`. It keeps the `as? ViewGroup` cast and the `MotionEvent.obtain` copy, so an ordinary mask touch reaches the anchor's parent exactly as before, and still after the dismissal check. The existing call keeps `anchorView!!`. The drag path uses a safe call instead, because a drag lasts over many events and should not crash if the anchor goes away in the middle.

I leave the question of who turns the option on to the code that creates the popup's listener. That code probably lives with `StockSearchPopup`, and it has to be checked whether every screen that uses the popup wants this behaviour. Until a creator passes true, users see no difference.

Tests should pin down the difference between the two settings. With the default, a long drag on the mask dismisses the popup on release. With the option on, the same drag leaves it open and the anchor's parent receives the release, even when the finger ends over the anchor. A movement within the slop dismisses it under both settings. One more case is worth having: a drag that returns to its starting point must not dismiss the popup, and a plain tap right after it must.

@@ -4,6 +4,7 @@
  * a shared scroll view and turns small movements into row clicks. Type 1 opens a cached
  * expiry-date dialog on release. Type 2 shows the stock search popup when the code field is
  * pressed. Any other type manages touches around a search popup's mask, anchor and list.
+ * That popup can optionally stay open while the page under its mask is dragged.
  */
 package com.symetor.asia.market.detail.warrants
 
@@ -12,6 +13,7 @@
 import android.util.Pair
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,13 +25,81 @@
 import stock.search.StockSearchPopup
 import touch.contains
 
-class WarrantsTouchListener(val target: Any, val other: Any, val type: Int) : View.OnTouchListener {
+/**
+ * @param keepOpenOnMaskDrag Only read by the search popup type. When true, a drag that starts on
+ * the mask outside the anchor goes to the page underneath and leaves the popup open, while a tap
+ * there still closes it. When false, any release on the mask outside the anchor closes the popup.
+ */
+class WarrantsTouchListener @JvmOverloads constructor(
+    val target: Any,
+    val other: Any,
+    val type: Int,
+    val keepOpenOnMaskDrag: Boolean = false
+) : View.OnTouchListener {
 
     companion object {
         /**
-         * Largest movement, in pixels, between down and up that still counts as a tap.
+         * Largest movement, in pixels, between down and up that still counts as a tap on a
+         * warrants row. The search popup's mask uses the system touch slop instead.
          */
         private const val CLICK_RANGE = 10
+    }
+
+    /**
+     * Screen position of the finger when the current popup gesture began.
+     */
+    private var downX = 0f
+    private var downY = 0f
+
+    /**
+     * Whether the current popup gesture began on the mask, outside the anchor.
+     */
+    private var startedOnMask = false
+
+    /**
+     * Whether the current popup gesture has become a drag of the page. It stays set until the
+     * gesture ends, so moving back to the starting point does not make it a tap again.
+     */
+    private var maskDragged = false
+
+    /**
+     * Records [event] and returns true when it belongs to a drag that began on the mask. [onMask]
+     * tells whether the event itself lies on the mask, outside the anchor.
+     */
+    private fun trackMaskDrag(v: View, event: MotionEvent, onMask: Boolean): Boolean {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.rawX
+                downY = event.rawY
+                startedOnMask = onMask
+                maskDragged = false
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+                val moved = Math.abs(event.rawX - downX) > slop || Math.abs(event.rawY - downY) > slop
+                if (startedOnMask && moved) {
+                    maskDragged = true
+                }
+            }
+            else -> Unit
+        }
+        val dragged = maskDragged
+        if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+            // The last event still belongs to the drag, but the next one starts clean.
+            startedOnMask = false
+            maskDragged = false
+        }
+        return dragged
+    }
+
+    /**
+     * Sends a copy of [event] to the parent of [anchor], which holds the page under the mask.
+     */
+    private fun forwardToPage(anchor: View, event: MotionEvent) {
+        (anchor.parent as? ViewGroup)?.run {
+            // MotionEvent.obtain makes a new event, so the parent gets its own instance.
+            dispatchTouchEvent(MotionEvent.obtain(event))
+        }
     }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
@@ -106,6 +176,15 @@
             else -> return (target as StockSearchPopup).run {
                 val floatingWindow = popupWindow
                 val stockListLayout = other as RecyclerView
+                if (keepOpenOnMaskDrag) {
+                    val onMask = maskLayout.contains(event) && anchorView?.contains(event) == false
+                    if (trackMaskDrag(v, event, onMask)) {
+                        // The page gets the rest of the drag wherever the finger goes, and the
+                        // popup stays open. The rules below apply to all other gestures.
+                        anchorView?.let { forwardToPage(it, event) }
+                        return true
+                    }
+                }
                 // A touch on the mask but outside the anchor closes the popup on release. A copy
                 // of the event is also sent to the anchor's parent, so the page under the mask
                 // still responds.
@@ -114,11 +193,7 @@
                         if (event.action == MotionEvent.ACTION_UP) {
                             floatingWindow.dismiss()
                         }
-                        (anchorView!!.parent as? ViewGroup)?.run {
-                            // MotionEvent.obtain makes a new event, so the parent gets its own
-                            // instance.
-                            dispatchTouchEvent(MotionEvent.obtain(event))
-                        }
+                        forwardToPage(anchorView!!, event)
                     } else {
                         // A touch on the anchor is given to it directly, and the soft keyboard is
                         // requested for it.
